The credit menu packet accepts an amount of zero for taking credits and for creating a credit stack. A request with the parameter "0" passes the check and reaches the menu, so the server can probably hand out an empty pouch or run a take that moves nothing. Neither is a meaningful request. The server should treat a zero amount like any other unusable amount and ignore it, the same way it already ignores text that is not a number and negative numbers. The comments that describe which amounts are accepted should say the same.

At present `parseAmount` returns whatever `Integer.parseInt` produces and falls back to -1 when parsing throws. The two amount actions, `TAKE_CREDITS` and `CREATE_CREDITSTACK`, then check `amount >= 0` before they call `menu.takeCoins(amount)` or `menu.createPouch(amount)`. The doc comment on `parseAmount` states the rule outright: callers accept results of 0 or more, so "12" is used and "abc" and "-5" are dropped. Zero therefore counts as a valid amount.

That is the weakness. Taking zero credits or creating a stack worth zero credits is never something a player means to do. For `createPouch` it is worse than a no-op, since the menu probably builds a pouch item whatever the amount is, and an empty pouch is a worthless item made from nothing. For `takeCoins(0)` the best outcome is that nothing happens, but the server still does the work of a take request and relies on the menu to cope with the degenerate case. The packet handler is the one place where both actions check their parameter, so the rule belongs here.

The client's screen sends `value.toString()` for both actions, so a zero typed or left in the input field travels as "0" and is accepted today. The packet has to stop that, because the screen is not the only thing that can put a string into this packet.

I can see two ways to fix it. The simplest is to change both call sites from `amount >= 0` to `amount > 0` and leave `parseAmount` alone. That works, but the rule would then live in two conditions that have to be kept in step, while the parse helper's contract would still say that 0 is a good result. The other way is to make `parseAmount` itself return -1 for anything that is not a whole number above zero, so that -1 is the only "unusable" value it ever gives. I prefer the second. It keeps the single-argument constructor's comment true, because an empty parameter still parses as amount -1. It also puts the rule in one place, where the doc comment already describes it.

I still change the call sites to `amount > 0`. With the new helper, `>= 0` and `> 0` behave the same, since the helper never returns 0 anymore. Writing `> 0` at the call sites makes the condition say what is meant, and it stays safe if someone later loosens the helper.

Inside the helper I parse into a local inside the `try`, keep the existing `catch (NumberFormatException e) { return -1; }`, and after the `try` return `amount > 0 ? amount : -1`. I keep the range check out of the `try` block so that only parsing failures go through the exception path.

Examples. The parameter "0" gives 0 from `parseAmount` today, `0 >= 0` holds, and `menu.createPouch(0)` runs. With the change, `parseAmount("0")` returns -1, `-1 > 0` is false, and nothing happens. The parameter "31" gives 31 under both versions, and `takeCoins(31)` or `createPouch(31)` runs as before. "x" gives -1 under both versions, and "-5" gives -5 today and -1 with the change, so both are ignored under both.

Some edge cases need care. "-0" parses to 0 and is now dropped along with "0". A number beyond the int range, such as "99999999999", makes `Integer.parseInt` throw, so it still gives -1. `Integer.MAX_VALUE` written out is still accepted and passed on unchanged. A leading plus sign, as in "+12", is accepted by `Integer.parseInt`, so it still yields 12 as it does today. The empty string still throws and still gives -1, which matches the constructor's comment. The coin path through `parseCoin` and the `INSERT_CREDIT` path do not read an amount, so they are untouched.

Callers will notice one difference: a "tcs" or "cp" packet carrying "0" no longer reaches the menu. That is exactly what the task asks for. Every other string that was accepted before and does not parse to zero is still accepted, and gives the same amount. The wire format stays the same, since the stream codec and the action codes are untouched, so an older client and a newer server still understand each other.

Three comments have to follow the new behaviour. The file header says a parameter that fails to parse makes the request do nothing, and it should now also say that an amount that is not above zero does the same. The `parseAmount` doc comment has to drop the "0 or more" wording and list "0" among the dropped examples. The constructor comment talks about amount -1 for an empty parameter, which stays true, so it can stay as it is.

A test should send ("cp", "0") and ("tcs", "0") while a credit menu is open and check that no pouch appears and the balance does not change. It should also check that ("cp", "31") and ("tcs", "31") still act, and that "-5" and non-numeric text are still ignored, so the new lower bound is pinned without losing the earlier checks.

@@ -2,7 +2,7 @@
  * Sends a credit-menu action from client to server as a short action code plus one string
  * parameter. The server acts only while the sender has a CreditContainer menu open. It parses the
  * parameter into a coin name or an amount and calls the matching menu method, and a parameter that
- * fails to parse makes the request do nothing.
+ * fails to parse, or an amount that is not above zero, makes the request do nothing.
  */
 package com.lorsaren.knextras.network;
 
@@ -60,15 +60,18 @@
     }
 
     /**
-     * Gives -1 for text that is not a whole number, and callers accept only results of 0 or more,
-     * so "12" is used while "abc" and "-5" are both dropped.
+     * Gives the amount only for a whole number greater than zero and -1 for anything else, and
+     * callers accept only results above zero, so "12" is used while "abc", "-5" and "0" are all
+     * dropped.
      */
     private static int parseAmount(String value) {
+        int amount;
         try {
-            return Integer.parseInt(value);
+            amount = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return -1;
         }
+        return amount > 0 ? amount : -1;
     }
 
     public static void handle(InputEventPacket msg, IPayloadContext ctx) {
@@ -86,11 +89,11 @@
                 }
                 case TAKE_CREDITS     -> {
                     int amount = parseAmount(msg.param());
-                    if (amount >= 0) menu.takeCoins(amount);
+                    if (amount > 0) menu.takeCoins(amount);
                 }
                 case CREATE_CREDITSTACK -> {
                     int amount = parseAmount(msg.param());
-                    if (amount >= 0) menu.createPouch(amount);
+                    if (amount > 0) menu.createPouch(amount);
                 }
             }
         });
